This level lays bricks in two bands, first-argument 0–2 and 5–7, but Ice1 and Stone1 pieces only go in the 0–2 band. Add an opt-in way to place the same barrier pair in the 5–7 band as well, so a symmetric variant is possible. The shipped layout should not change.

Right now `tileSomething` places bricks in two bands. Within each pass over `i`, `row` is set to 0 and then to 5, so bricks land at first-argument 0–2 and 5–7. The barrier loop that follows places Ice1 at third argument 3 and Stone1 at third argument 4, but only for first-argument 0–2. That gives three of each, all in the first band. Nothing in the class lets the second band get the same pair. A variant that wants a symmetric board has to copy the whole level and touch the loop.

I want a protected boolean on the class, `mirrorBarriers`, that defaults to false. When it is true, the same loop also places the pair at `7 - i`. That reflects the first band onto the second: i=0 gives 7, i=1 gives 6 and i=2 gives 5. Those are exactly the brick rows the second band uses, and 2 maps to 5 the same way the inner border lines in `show` pair up at 2 and 5. I choose a flag over changing the loop outright because the level as it stands must keep its three Ice1 and three Stone1 pieces. I choose it over a second overridable method because the only thing that varies is whether the reflection happens, and one field says that directly.

With the default, the loop behaves as before: for i from 0 to 2 it makes Ice1 at (i, 3) and Stone1 at (i, 4), six pieces in total. With `mirrorBarriers` set, i=0 also gives Ice1 at (7, 3) and Stone1 at (7, 4). Over the three passes that makes six of each. The comment above the loop states the count, so it has to describe both cases.

The flag must be set before `tileSomething` runs. A field initializer runs after the superclass constructor, so if GameScreen probably calls `tileSomething` from its constructor, a subclass initializer would be too late. That ordering still has to be checked. A test should check that the default yields three Ice1 and three Stone1 at first-argument 0–2, and that the flag adds exactly three more of each at 5–7.

@@ -12,6 +12,11 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_38 extends GameScreen {
+    // When true, tileSomething repeats the Ice1 and Stone1 pieces at first-argument 7–5, so
+    // the second brick band gets the same barrier pair as the first. Must be set before
+    // tileSomething runs.
+    protected boolean mirrorBarriers = false;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -30,10 +35,15 @@
         }
 
         // For first-argument values 0–2, Ice1 goes at third argument 3 and Stone1 at third
-        // argument 4, giving three of each.
+        // argument 4, giving three of each. With mirrorBarriers set, the same pair is also
+        // placed at first-argument 7 - i (7, 6, 5), giving six of each.
         for (int i = 0; i < 3; i++) {
             Ice1.make(gp_candy, i, 3);
             Stone1.make(gp_candy, i, 4);
+            if (mirrorBarriers) {
+                Ice1.make(gp_candy, 7 - i, 3);
+                Stone1.make(gp_candy, 7 - i, 4);
+            }
         }
     }
 
